The media controller never actually hides itself. Each time it is shown it queues a message on the main-looper handler, but nothing handles that message, so it is delivered and dropped and the controller stays on screen until someone hides it by hand. Repeated show calls also pile up duplicate messages. The controller should disappear on its own a few seconds after it is shown. Key presses while it is up should keep it visible, and apps need a way to change the delay or turn auto-hide off. Reattaching a visible controller should restart the countdown.

Today `setVisibility(View.VISIBLE)` sets `hideScheduled` and calls `handler.sendEmptyMessage(2)`. The handler is a plain `new Handler(Looper.getMainLooper())`, with no callback and no subclass, so the base `handleMessage` receives message 2 and does nothing. The whole hide mechanism is there except the part that hides. `cancelHide` and `onDetachedFromWindow` carefully remove a message that never had any effect.

The message is also sent at once rather than after a delay. So even a handler that acted on it would hide the view the moment it appeared. The comment in `setVisibility` admits that repeated VISIBLE calls queue several messages. That is harmless now only because none of them does anything.

I want a real auto-hide. Showing the view starts a countdown, and when it runs out the view sets itself GONE. The simplest fit for the existing field is to build the handler with a `Handler.Callback` bound to the same main looper. That is the `Handler(Looper, Callback)` constructor, and it needs `android.os.Message` imported. A callback keeps the field's declared type and its initialisation where it is, and the constructor comment saying the handler is assigned at its declaration stays true. An anonymous `Handler` subclass would also work. The callback is less code and does not change the class of the field.

I name the message id `MSG_HIDE` but keep its value 2, so `cancelHide` and the scheduling code agree. The callback handles only that `what`. It clears `hideScheduled` and calls `setVisibility(View.GONE)`, and it returns false for anything else. Going through our own `setVisibility` means the GONE branch runs `cancelHide`. Because the flag is already false there, that call does not touch the handler. No state is left inconsistent, whichever path hides the view.

Scheduling moves into one private helper, `scheduleHide`. It first calls `cancelHide`, so any pending hide is dropped. Then, if the timeout is positive, it sets the flag and posts `sendEmptyMessageDelayed(MSG_HIDE, hideTimeoutMs)`. Cancelling first fixes the duplicate-queue problem, because at most one hide is ever pending. It also gives "restart the countdown" for free, which is what a later show or a key press needs. The VISIBLE branch of `setVisibility` becomes a call to this helper. The old `if (!hideScheduled)` dance goes away, and so does the comment about queueing several messages, which would now be false. The else branch and its comment about GONE and INVISIBLE stay as they are.

The delay is a field, `hideTimeoutMs`, defaulting to 3000 ms, with a public setter and getter. A timeout of zero or less means "do not auto-hide". `scheduleHide` then only cancels, so a controller that must stay up until dismissed is still possible. I make the setter take effect at once. If the view is visible, it calls `scheduleHide`, which restarts the countdown with the new value, or cancels it when the value is not positive. Waiting until the next show would surprise callers who set the value while the controller is already on screen.

Key handling gets to use a line that today is dead. `dispatchKeyEvent` calls `event.getAction()` when `repeatCount == 0` and throws the result away. I turn that into a real check. On a fresh `ACTION_DOWN` with repeat count zero, and while the view is visible, it calls `scheduleHide`. A user pressing keys on the controller keeps it up, and holding a key does not re-post on every repeat. This happens before the key-code tests, so the playback keys are still consumed with `return true`. Volume, camera and the other keys still go to `super.dispatchKeyEvent`. Their comments remain accurate.

Detaching already cancels any pending hide through `cancelHide`, so nothing outlives the window. The gap is the other direction. A view detached while VISIBLE and then attached again would sit visible with no countdown. I add an `onAttachedToWindow` override that calls `super` and then `scheduleHide` if `getVisibility()` is VISIBLE. Together with the existing detach handling, the countdown runs whenever the view is attached and shown.

The header comment describes the message as something merely posted and removed. I rewrite it to say the view hides itself after the timeout and that key presses restart the countdown. It also needs to cover reattaching while visible, and it keeps the note on `hideScheduled`, media-key consumption and the accessibility class name. The handler's Javadoc now says the hide runs on the UI thread whatever thread calls `setVisibility`. That matters because the callback touches view state, and the main looper guarantees it.

Some examples with the default timeout. Today, `setVisibility(VISIBLE)` at t=0 leaves the view visible indefinitely, with one no-op message delivered almost at once. Afterwards the view turns GONE at about t=3000. Calling `setVisibility(VISIBLE)` three times in a row currently queues three messages. Afterwards there is exactly one pending hide, counted from the last call. A key down at t=2000 moves the hide to about t=5000. `setHideTimeout(0)` while visible removes the pending hide, and the view stays until hidden explicitly.

There are edge cases. If `setVisibility(VISIBLE)` runs before the view is attached, the hide is still posted. If the view is then attached, `onAttachedToWindow` restarts the countdown, which is fine. If it is never attached, the hide simply sets GONE on a detached view. The `try`/`catch` around `removeMessages` stays as it is. I use `MSG_HIDE` there instead of the literal 2 so the two sites cannot drift apart. Callers that only call `setVisibility` keep compiling. The visible difference is that shown controllers now disappear on their own, which is the point.

A test should drive the main looper's clock. It should check that the view is still VISIBLE just before the timeout and GONE just after. It should check that a second `setVisibility(VISIBLE)` midway pushes the hide out by a full timeout. It should check that a key down with repeat count zero does the same while a repeat does not, and that a non-positive timeout never hides. Two more checks: hiding or detaching leaves no pending MSG_HIDE, and reattaching a visible view schedules one.

@@ -1,15 +1,18 @@
 /*
- * FrameLayout that posts a message with what 2 to a main-looper Handler each time it becomes
- * visible, and removes such messages when it is hidden or detached. The hideScheduled flag records
- * that a message may be pending, so cancelHide touches the handler only after setVisibility has
- * posted one. The view also consumes media playback keys and reports its own class name to
- * accessibility services.
+ * FrameLayout that hides itself after a timeout each time it becomes visible. Showing the view
+ * posts a delayed message with what 2 to a main-looper Handler; when it arrives the view sets
+ * itself GONE. Pending messages are removed when the view is hidden or detached, and a new
+ * countdown starts when it is attached again while visible. Fresh key presses restart the
+ * countdown. The hideScheduled flag records that a message may be pending, so cancelHide touches
+ * the handler only after one was posted. The view also consumes media playback keys and reports
+ * its own class name to accessibility services.
  */
 package com.elderix.intandroid.widgets;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,21 +22,68 @@
 
 public class MediaController extends FrameLayout {
 
+    private static final int MSG_HIDE = 2;
+    private static final int DEFAULT_HIDE_TIMEOUT_MS = 3000;
+
     /**
-     * Bound to the main looper, so posted messages are handled on the UI thread whichever thread
-     * calls setVisibility.
+     * Bound to the main looper, so the hide runs on the UI thread whichever thread calls
+     * setVisibility.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_HIDE) {
+                hideScheduled = false;
+                setVisibility(View.GONE);
+                return true;
+            }
+            return false;
+        }
+    });
     private boolean hideScheduled;
+    private int hideTimeoutMs = DEFAULT_HIDE_TIMEOUT_MS;
 
     private void cancelHide() {
         if (hideScheduled) {
             try {
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_HIDE);
             } catch (IllegalArgumentException ex) {
                 Log.w("MediaController", "already removed");
             }
             hideScheduled = false;
+        }
+    }
+
+    private void scheduleHide() {
+        cancelHide();
+        if (hideTimeoutMs > 0) {
+            hideScheduled = true;
+            handler.sendEmptyMessageDelayed(MSG_HIDE, hideTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long the view stays visible before hiding itself. A value of zero or less keeps it
+     * visible until hidden explicitly. If the view is visible, the countdown restarts at once with
+     * the new value.
+     */
+    public void setHideTimeout(int timeoutMs) {
+        hideTimeoutMs = timeoutMs;
+        if (getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public int getHideTimeout() {
+        return hideTimeoutMs;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again while visible gets a fresh countdown.
+        if (getVisibility() == View.VISIBLE) {
+            scheduleHide();
         }
     }
 
@@ -49,12 +99,9 @@
         super.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
-            if (!hideScheduled) {
-                hideScheduled = true;
-            }
-            // The message is sent on every VISIBLE call, even when one is already pending, so
-            // repeated calls can queue several.
-            handler.sendEmptyMessage(2);
+            // Showing the view again restarts the countdown; any earlier pending hide is dropped
+            // first, so at most one is queued.
+            scheduleHide();
         } else {
             // Any other visibility, GONE or INVISIBLE, removes pending messages and clears the
             // flag.
@@ -66,8 +113,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         final int keyCode = event.getKeyCode();
         final int repeatCount = event.getRepeatCount();
-        if (repeatCount == 0) {
-            event.getAction();
+        if (repeatCount == 0 && event.getAction() == KeyEvent.ACTION_DOWN
+                && getVisibility() == View.VISIBLE) {
+            // A fresh key press restarts the countdown, so the view stays up while in use.
+            scheduleHide();
         }
         // Playback keys return true here, so they never reach child views or the base dispatch.
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
